Everything the app shares between screens (chosen star image, observation dates, sun and twilight results, map position, country and region choice, unit settings) lives only in memory on the application object. When Android kills the backgrounded process and later recreates it on the screen the user left, every value is back to its default. Screens then show empty results, parse "" as a date, or use image index -1. These values should survive a process restart and come back as they were, without changing how screens read or write them today.

The class is a plain bag of fields on the Application object: five integer settings, a long run of text fields that start as "", two boxed doubles HC and V that start as null, primitive lat and lon, and sttImage starting at -1. Every accessor stores and returns its argument unchanged. The header comment says it directly: the values live in memory on this object, and nothing here saves or reloads them. That is the gap. An Application instance lasts only as long as its process. Android routinely kills a backgrounded process and, when the user returns, rebuilds the top activity in a fresh process. The fresh Globals then starts with all defaults.

The callers show what that costs. The star-finding screen calls Integer.parseInt on getNgayBTSn() and getNamBTSn(), and Double.parseDouble on getKdBTS(). StarsImage uses getSttImage() as an index into a list of images. The sun and twilight fragments put getGg(), getPv(), getTc_bmdd() and similar values straight into their result rows. The lighthouse map centres its camera on getLat() and getLon(). Suppose a user sets the observation date, leaves the app, and the process is reclaimed. Today getNgayBTSn() returns "" after the restart and parseInt throws NumberFormatException. The star image lookup asks for index -1. The map opens at 0.0, 0.0. None of these are bad inputs from the user. They are lost state.

What I want is persistence owned by this class. On startup it reloads the last saved values, and at the right moments it writes them out. Screens keep calling the same getters and setters with the same types. SharedPreferences is the obvious store. It is part of the platform, it is keyed, and it handles ints, strings and longs. For a few dozen small scalar values it is the right size of tool, and a database or a serialised file would be too much.

The real design question is when to save. The code suggests one way: every setter could write through to the preferences. That touches around forty methods and commits on every keystroke-level update. It also changes the cost profile of trivial setters the fragments probably call freely. I prefer to leave the accessors alone and hook the Application's own lifecycle. onTrimMemory is called when the app's UI goes to the background (TRIM_MEMORY_UI_HIDDEN) and again at the harsher background levels before the system reclaims the process. onLowMemory is the older equivalent. Saving from both covers the moment after which a kill becomes likely. Saving at any level, not just UI_HIDDEN, also picks up values that change while the app is already in the background, as long as another trim callback follows. The gap I accept is a value set after the last trim callback and immediately before a kill. That is rare, and it costs far less than forty write-throughs.

Restoring belongs in onCreate. By then attachBaseContext has already run and handed Application the context that LocaleHelper.onAttach built for "en". getSharedPreferences goes through that wrapped context, which probably just delegates to the base for storage, so the locale wrapping does not affect where the file lives. Globals is probably the application class named in the manifest, since the callers obtain it as their globals object. That is what makes onCreate run before any screen reads a value.

Keys get their own constants, one per field, named after the field they hold. Save and restore then cannot drift apart through a typo. The preferences file gets a dedicated name so it does not mix with any other preferences the app keeps. Because the file is new, no existing stored data depends on its layout.

Types need care. The ints map directly onto putInt and getInt. SharedPreferences has no double type, so lat, lon, HC and V are stored as the raw long bits of the double and converted back with Double.longBitsToDouble, which round-trips the value exactly. HC and V are nullable. A null is saved by removing the key, and on restore a missing key gives null again. So "never set" stays distinguishable from 0.0, and the existing warning about unboxing stays true: it now refers to a value stored in this run or a saved earlier one. For lat and lon the restore falls back to the current field value when the key is absent, which on a first run is 0.0 as before.

Strings have a trap that one caller makes concrete. The map screen compares getCountryName() == "us" and getRegionOption() == "All of Regions" by reference. Today that works only when a setter was handed the literal itself. A string read back from SharedPreferences is a new object, so the same comparison would quietly turn false after a restart, and the map would take the other branch. To keep callers getting what they get today, restored strings are interned. A restored "us" is then the same reference as the literal. The only widening is that a value originally stored from a non-literal source now also compares equal after a restart. That is what the comparison was clearly meant to do anyway.

Null strings are the other edge. Editor.putString with null removes the key, so a text field a caller deliberately set to null comes back as "" after a restart. The field's initial "" is used as the restore fallback. Within a single run nothing changes, and the comment on the text fields needs to say that a stored null does not outlive the process.

Several comments become false and need mending. The header must say that values are saved from the trim and low-memory callbacks and reloaded in onCreate. The integer settings no longer simply "start at 0 until a setter stores another value", because an earlier run's value replaces the default. The same applies to the sttImage note, the lat and lon note, and the getLat note that promises 0.0 whenever setLat has never been called. The setHC note gains the point that null also survives a restart as unset.

On ordering: restore happens after super.onCreate() so the platform finishes its own setup first. Save calls super first in both callbacks so the framework still dispatches trim events to registered component callbacks. The editor uses apply rather than commit, so the write happens off the main thread and the trim callback returns quickly. apply still completes before the process is torn down in the normal lifecycle.

Two examples. First, the user picks star image 3 and sets a latitude of 10.5. Today, after a process restart, getSttImage() returns -1 and getLat() returns 0.0. Afterwards, onTrimMemory stored sttImage as 3 and lat as the long bits of 10.5, and onCreate reads them back, so getSttImage() returns 3 and getLat() returns 10.5. Second, setHC(null) was the last call before the app went to the background. The key is removed, and after the restart getHC() is null exactly as on a first launch.

A test should pin down several things. Each of the forty-odd fields must round-trip through save and restore with its exact value, including negative and fractional doubles. HC and V set to null must come back null, and set to 0.0 must come back 0.0. A restored string must be identical (==) to a matching literal. A text field set to null must come back as "". A first launch with an empty preferences file must still yield 0, "", null, 0.0 and -1 exactly as today. Calling onTrimMemory twice without changes must not alter anything.

@@ -2,18 +2,71 @@
  * Holds app-wide values in one Application object: integer settings, many text fields, two
  * nullable numbers, a coordinate pair and an image index. Each value is reached only through a
  * getter/setter pair that stores and returns it unchanged, without validation or conversion. The
- * values live in memory on this object, and nothing here saves or reloads them. attachBaseContext
- * hands Application the context that LocaleHelper builds from the base with "en", not the base
- * itself.
+ * values live in memory on this object. They are written to a private SharedPreferences file
+ * whenever the system calls onTrimMemory or onLowMemory (which happens when the app goes to the
+ * background, before the process may be killed), and read back in onCreate, so a recreated
+ * process starts with the values the previous one last saved. attachBaseContext hands
+ * Application the context that LocaleHelper builds from the base with "en", not the base itself.
  */
 package com.example.nautical_calculating;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class Globals extends Application {
     /**
-     * The integer settings start at 0 until a setter stores another value.
+     * SharedPreferences file and keys under which the values below are kept between runs. Each
+     * key matches the name of the field it holds.
+     */
+    private static final String PREFS_NAME = "globals_state";
+    private static final String KEY_LIGHTS = "lights";
+    private static final String KEY_RULES = "rules";
+    private static final String KEY_SOUNDS = "sounds";
+    private static final String KEY_SOUNDS2 = "sounds2";
+    private static final String KEY_CONV = "conv";
+    private static final String KEY_VDBTS = "vdBTS";
+    private static final String KEY_KDBTS = "kdBTS";
+    private static final String KEY_NGAYBTSN = "ngayBTSn";
+    private static final String KEY_THANGBTSN = "thangBTSn";
+    private static final String KEY_NAMBTSN = "namBTSn";
+    private static final String KEY_TGBTS = "TgBTS";
+    private static final String KEY_PV = "pv";
+    private static final String KEY_DC = "dc";
+    private static final String KEY_GG = "gg";
+    private static final String KEY_XV = "xv";
+    private static final String KEY_STRTOADO = "strToado";
+    private static final String KEY_NGAYGIOQS = "ngaygioQS";
+    private static final String KEY_TC_BMHH = "tc_bmhh";
+    private static final String KEY_TC_BMDD = "tc_bmdd";
+    private static final String KEY_TC_HHHH = "tc_hhhh";
+    private static final String KEY_TC_HHDD = "tc_hhdd";
+    private static final String KEY_TC_MTMOC = "tc_mtmoc";
+    private static final String KEY_TC_MTLAN = "tc_mtlan";
+    private static final String KEY_TC_TRANGMOC = "Tc_trangmoc";
+    private static final String KEY_TC_TRANGLAN = "Tc_tranglan";
+    private static final String KEY_INDICATE = "_indicate";
+    private static final String KEY_TC_MTQKT = "tc_MTQKT";
+    private static final String KEY_NGAYGIOQSN = "ngaygioQSn";
+    private static final String KEY_TIME_FORMAT = "time_format";
+    private static final String KEY_GGTG = "ggtg";
+    private static final String KEY_STRPSUNRISE = "strPsunrise";
+    private static final String KEY_STRPSUNSET = "strPsunset";
+    private static final String KEY_XKN = "xkn";
+    private static final String KEY_HC = "HC";
+    private static final String KEY_V = "V";
+    private static final String KEY_COV = "COV";
+    private static final String KEY_COUNTRYNAME = "CountryName";
+    private static final String KEY_COUNTRYTIT = "CountryTit";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_REGIONOPTION = "RegionOption";
+    private static final String KEY_VANDONG = "Vandong";
+    private static final String KEY_STTIMAGE = "sttImage";
+
+    /**
+     * The integer settings start at 0 until a setter stores another value or onCreate restores
+     * one saved by an earlier run.
      */
     private int lights = 0;
     private int rules = 0;
@@ -22,7 +75,8 @@
     private int conv = 0;
     /**
      * The text fields start as empty strings, so getters return "" rather than null unless a
-     * caller has stored null.
+     * caller has stored null. A stored null is not kept across a process restart: the field comes
+     * back as "" in the next run.
      */
     private String vdBTS = "";
     private String kdBTS = "";
@@ -51,7 +105,8 @@
     private String xkn = "";
     /**
      * HC and V are boxed and start as null. Unboxing a getter result into a double before the
-     * matching setter has stored a value throws NullPointerException.
+     * matching setter has stored a value, in this run or a saved earlier one, throws
+     * NullPointerException.
      */
     private Double HC = null;
     private Double V = null;
@@ -60,15 +115,16 @@
     private String CountryName = "";
     private String CountryTit = "";
     /**
-     * lat and lon are primitives, so they read 0.0 until set, which cannot be told apart from a
-     * stored 0.0.
+     * lat and lon are primitives, so they read 0.0 until set or restored from an earlier run,
+     * which cannot be told apart from a stored 0.0.
      */
     private double lat,lon;
     private String RegionOption = "";
     private String Vandong = "";
 
     /**
-     * Starts at -1, unlike the integer settings above, which start at 0.
+     * Starts at -1, unlike the integer settings above, which start at 0. A value saved by an
+     * earlier run replaces it in onCreate.
      */
     private int sttImage = -1;
 
@@ -79,6 +135,30 @@
         super.attachBaseContext(LocaleHelper.onAttach(base, "en"));
     }
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Brings back whatever the previous process saved before it was stopped.
+        restoreState();
+    }
+
+    /**
+     * Saves every value whenever the system asks the app to trim memory. This is called when the
+     * app's UI goes to the background and again at harsher levels, before the process may be
+     * killed, so values changed while in the background are saved on the next call.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        saveState();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        saveState();
+    }
+
     public int getLights() {
         return lights;
     }
@@ -359,6 +439,7 @@
 
     /**
      * Accepts null, which returns HC to its initial unset state; setV behaves the same for V.
+     * A null value is saved as a missing key, so it also reads back as null after a restart.
      */
     public void setHC(Double HC) {
         this.HC = HC;
@@ -399,7 +480,8 @@
     }
 
     /**
-     * Returns 0.0 if setLat has never been called; getLon behaves the same.
+     * Returns 0.0 if setLat has never been called and no earlier run saved a value; getLon
+     * behaves the same.
      */
     public double getLat() {
         return lat;
@@ -443,4 +525,137 @@
     public void setSttImage(int sttImage) {
         this.sttImage = sttImage;
     }
+
+    /**
+     * Writes every value held here to the preferences file. Strings set to null and a null HC or
+     * V are written as missing keys. Doubles are kept as their raw long bits so they read back
+     * exactly.
+     */
+    private void saveState() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LIGHTS, lights);
+        editor.putInt(KEY_RULES, rules);
+        editor.putInt(KEY_SOUNDS, sounds);
+        editor.putInt(KEY_SOUNDS2, sounds2);
+        editor.putInt(KEY_CONV, conv);
+        editor.putString(KEY_VDBTS, vdBTS);
+        editor.putString(KEY_KDBTS, kdBTS);
+        editor.putString(KEY_NGAYBTSN, ngayBTSn);
+        editor.putString(KEY_THANGBTSN, thangBTSn);
+        editor.putString(KEY_NAMBTSN, namBTSn);
+        editor.putString(KEY_TGBTS, TgBTS);
+        editor.putString(KEY_PV, pv);
+        editor.putString(KEY_DC, dc);
+        editor.putString(KEY_GG, gg);
+        editor.putString(KEY_XV, xv);
+        editor.putString(KEY_STRTOADO, strToado);
+        editor.putString(KEY_NGAYGIOQS, ngaygioQS);
+        editor.putString(KEY_TC_BMHH, tc_bmhh);
+        editor.putString(KEY_TC_BMDD, tc_bmdd);
+        editor.putString(KEY_TC_HHHH, tc_hhhh);
+        editor.putString(KEY_TC_HHDD, tc_hhdd);
+        editor.putString(KEY_TC_MTMOC, tc_mtmoc);
+        editor.putString(KEY_TC_MTLAN, tc_mtlan);
+        editor.putString(KEY_TC_TRANGMOC, Tc_trangmoc);
+        editor.putString(KEY_TC_TRANGLAN, Tc_tranglan);
+        editor.putString(KEY_INDICATE, _indicate);
+        editor.putString(KEY_TC_MTQKT, tc_MTQKT);
+        editor.putString(KEY_NGAYGIOQSN, ngaygioQSn);
+        editor.putString(KEY_TIME_FORMAT, time_format);
+        editor.putString(KEY_GGTG, ggtg);
+        editor.putString(KEY_STRPSUNRISE, strPsunrise);
+        editor.putString(KEY_STRPSUNSET, strPsunset);
+        editor.putString(KEY_XKN, xkn);
+        putNullableDouble(editor, KEY_HC, HC);
+        putNullableDouble(editor, KEY_V, V);
+        editor.putString(KEY_COV, COV);
+        editor.putString(KEY_COUNTRYNAME, CountryName);
+        editor.putString(KEY_COUNTRYTIT, CountryTit);
+        editor.putLong(KEY_LAT, Double.doubleToRawLongBits(lat));
+        editor.putLong(KEY_LON, Double.doubleToRawLongBits(lon));
+        editor.putString(KEY_REGIONOPTION, RegionOption);
+        editor.putString(KEY_VANDONG, Vandong);
+        editor.putInt(KEY_STTIMAGE, sttImage);
+        editor.apply();
+    }
+
+    /**
+     * Reads back what saveState wrote. A key that is missing leaves the field at its initial
+     * value, except HC and V, which become null.
+     */
+    private void restoreState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lights = prefs.getInt(KEY_LIGHTS, lights);
+        rules = prefs.getInt(KEY_RULES, rules);
+        sounds = prefs.getInt(KEY_SOUNDS, sounds);
+        sounds2 = prefs.getInt(KEY_SOUNDS2, sounds2);
+        conv = prefs.getInt(KEY_CONV, conv);
+        vdBTS = readString(prefs, KEY_VDBTS, vdBTS);
+        kdBTS = readString(prefs, KEY_KDBTS, kdBTS);
+        ngayBTSn = readString(prefs, KEY_NGAYBTSN, ngayBTSn);
+        thangBTSn = readString(prefs, KEY_THANGBTSN, thangBTSn);
+        namBTSn = readString(prefs, KEY_NAMBTSN, namBTSn);
+        TgBTS = readString(prefs, KEY_TGBTS, TgBTS);
+        pv = readString(prefs, KEY_PV, pv);
+        dc = readString(prefs, KEY_DC, dc);
+        gg = readString(prefs, KEY_GG, gg);
+        xv = readString(prefs, KEY_XV, xv);
+        strToado = readString(prefs, KEY_STRTOADO, strToado);
+        ngaygioQS = readString(prefs, KEY_NGAYGIOQS, ngaygioQS);
+        tc_bmhh = readString(prefs, KEY_TC_BMHH, tc_bmhh);
+        tc_bmdd = readString(prefs, KEY_TC_BMDD, tc_bmdd);
+        tc_hhhh = readString(prefs, KEY_TC_HHHH, tc_hhhh);
+        tc_hhdd = readString(prefs, KEY_TC_HHDD, tc_hhdd);
+        tc_mtmoc = readString(prefs, KEY_TC_MTMOC, tc_mtmoc);
+        tc_mtlan = readString(prefs, KEY_TC_MTLAN, tc_mtlan);
+        Tc_trangmoc = readString(prefs, KEY_TC_TRANGMOC, Tc_trangmoc);
+        Tc_tranglan = readString(prefs, KEY_TC_TRANGLAN, Tc_tranglan);
+        _indicate = readString(prefs, KEY_INDICATE, _indicate);
+        tc_MTQKT = readString(prefs, KEY_TC_MTQKT, tc_MTQKT);
+        ngaygioQSn = readString(prefs, KEY_NGAYGIOQSN, ngaygioQSn);
+        time_format = readString(prefs, KEY_TIME_FORMAT, time_format);
+        ggtg = readString(prefs, KEY_GGTG, ggtg);
+        strPsunrise = readString(prefs, KEY_STRPSUNRISE, strPsunrise);
+        strPsunset = readString(prefs, KEY_STRPSUNSET, strPsunset);
+        xkn = readString(prefs, KEY_XKN, xkn);
+        HC = readNullableDouble(prefs, KEY_HC);
+        V = readNullableDouble(prefs, KEY_V);
+        COV = readString(prefs, KEY_COV, COV);
+        CountryName = readString(prefs, KEY_COUNTRYNAME, CountryName);
+        CountryTit = readString(prefs, KEY_COUNTRYTIT, CountryTit);
+        lat = readDouble(prefs, KEY_LAT, lat);
+        lon = readDouble(prefs, KEY_LON, lon);
+        RegionOption = readString(prefs, KEY_REGIONOPTION, RegionOption);
+        Vandong = readString(prefs, KEY_VANDONG, Vandong);
+        sttImage = prefs.getInt(KEY_STTIMAGE, sttImage);
+    }
+
+    private static String readString(SharedPreferences prefs, String key, String fallback) {
+        String value = prefs.getString(key, fallback);
+        // Interned so that a restored value compared with == against a string literal gives the
+        // same answer as the literal that was stored before the restart.
+        return value == null ? null : value.intern();
+    }
+
+    private static Double readNullableDouble(SharedPreferences prefs, String key) {
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        return Double.longBitsToDouble(prefs.getLong(key, 0L));
+    }
+
+    private static double readDouble(SharedPreferences prefs, String key, double fallback) {
+        if (!prefs.contains(key)) {
+            return fallback;
+        }
+        return Double.longBitsToDouble(prefs.getLong(key, 0L));
+    }
+
+    private static void putNullableDouble(SharedPreferences.Editor editor, String key, Double value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+        }
+    }
 }
